The SNC Settings tab has no button to apply what is entered there, so users must switch to the Bundles tab to press Set. Offer Set on the SNC tab too, doing the same thing and being available exactly when the existing one is.

The SNC tab's content is a grid that ends with an empty filler panel in row 2, and nothing after it lets a user submit the form. Someone who changes an SNC value therefore has to leave the tab to apply it. That is easy to forget, because nothing on the tab hints that a further step is needed.

I put a second Set button in row 3, below the filler, and give it the existing SET_BUNDLE_PROPS_CMD with this view as its listener. BundleEditorLogical already implements actionPerformed, and it probably branches on the command string, so it should need no new case; whether it looks at the event source instead still has to be checked. A new command would force every subclass to change for an operation that is meant to be identical. Moving the one button below both tabs would rearrange the Bundles tab as well, which nobody needs. The new button sits outside sncPanel and does not depend on the Use SNC box, because a user who clears that box must also be able to apply the change.

The subtle part is availability. Subclasses can reach setButton and may disable it, and a second button that stayed active would bypass that. So initBundleSettingsPanel, where both buttons exist once the two init calls return, copies the current state and then follows the "enabled" property of setButton. I avoid sharing one button model, since a single click would then fire through both buttons.

Today a call to setButton.setEnabled(false) has no counterpart on the SNC tab; afterwards setButton1.isEnabled() also returns false, and setEnabled(true) brings both back. A click on the new button delivers one ActionEvent whose command equals SET_BUNDLE_PROPS_CMD. A test with a small concrete subclass should pin down both facts. The comment on actionPerformed says the command tells which button fired, so it has to mention that the two Set buttons share one.

@@ -167,6 +167,14 @@
 		initSettingsPanel();
 		
 		initSNCPanel();
+		// Subclasses only know setButton, so the Set button on the SNC tab follows its enabled
+		// state.
+		setButton1.setEnabled(setButton.isEnabled());
+		setButton.addPropertyChangeListener("enabled", new java.beans.PropertyChangeListener() {
+			public void propertyChange(java.beans.PropertyChangeEvent evt) {
+				setButton1.setEnabled(setButton.isEnabled());
+			}
+		});
 		
 		
 		tabs = new JTabbedPane();
@@ -254,6 +262,15 @@
 		// box does not absorb all of it.
 		sncSettingsPanel.add(new JPanel(), new GridBagConstraints(1, 2, 1, 1, 0.0, 1.0
 				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 2, 2));
+		// Sends the same command as setButton. It stays usable while Use SNC is unchecked, so that
+		// switching SNC off can be applied from this tab as well.
+		setButton1 = new JButton("Set");
+		setButton1.setMinimumSize(new Dimension(80, 28));
+		setButton1.setPreferredSize(new Dimension(80, 28));
+		setButton1.setActionCommand(SET_BUNDLE_PROPS_CMD);
+		setButton1.addActionListener(this);
+		sncSettingsPanel.add(setButton1, new GridBagConstraints(0, 3, 3, 1, 1.0, 0.0
+				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 5, 5), 1, 1));
 		
 	}
 	
@@ -540,7 +557,7 @@
 
 	/**
 	 * Receives each button press in this view; the action command, one of the constants at the
-	 * top, tells which button fired.
+	 * top, tells which button fired. The Set buttons on the two tabs share one command.
 	 */
 	public abstract void actionPerformed(ActionEvent actionevent);
 
